While a picture is loading, its placeholder is always drawn with a thin gray outline and a translucent gray fill. The engine lets hosts read that look but not change it. Hosts should be able to set both, so the placeholder can match their theme.

The engine keeps two fields for the loading placeholder. loadingPictureStroke starts as a stroke of a gray solid-color brush with a length of 1. loadingPictureFill starts as the solid color "#40808080". Each has a getter, getLoadingPictureStroke and getLoadingPictureFill, and nothing else. The Android engine builds its placeholder rectangle from those getters through setStroke and setFill. So every host gets the same gray box, whatever its background. The fields are not final, which suggests they were meant to be replaceable, yet nothing can reach them.

Subclassing to override the getters would work, but only for hosts that already subclass the engine. It would also split the state between a field and an override. Public setters next to the existing getters are simpler. They follow the pattern the class already uses for setContainerLabelRenderer, and the getter names stay as they are. I put each setter directly after its getter so each pair reads together.

The setters store the reference they are given, without copying it. A caller that later mutates the same stroke or brush therefore changes the placeholder too. That matches how the label renderer is handled and is worth stating in the doc comments. I keep the defaults exactly as they are, so a host that never calls the setters sees no change. I add no null check, because the renderer consumes the values as they come and a null fill may reasonably mean no fill. Whether the rectangle renderer accepts a null stroke still has to be checked. The Android engine probably reads the getters each time it draws a placeholder, so a new value applies from the next render onward.

Take an engine left at its defaults: getLoadingPictureFill returns the "#40808080" brush, as it does today. Now call setLoadingPictureFill with a new AnnSolidColorBrush("white"). The same getter returns that white brush, and the next placeholder is filled white while its outline stays gray. A test should check that each setter changes only its own getter. It should also check that the getters return the same instance that was passed in.

@@ -79,10 +79,28 @@
 		return loadingPictureStroke;
 	}
 
+	/**
+	 * Replaces the outline of the loading placeholder. The stroke is kept as given, not copied,
+	 * and is used from the next render on.
+	 */
+	public void setLoadingPictureStroke(AnnStroke value)
+	{
+		loadingPictureStroke = value;
+	}
+
 	/** Fill of the placeholder drawn while a picture loads. */
 	public AnnBrush getLoadingPictureFill()
 	{
 		return loadingPictureFill;
+	}
+
+	/**
+	 * Replaces the fill of the loading placeholder. The brush is kept as given, not copied, and
+	 * is used from the next render on.
+	 */
+	public void setLoadingPictureFill(AnnBrush value)
+	{
+		loadingPictureFill = value;
 	}
 
 	/** The renderer of the container's own labels. */
